After a transfer ends with the invalid trade URL error, starting it again can immediately report that same error, although the new request has not produced a result yet. Starting one group can likewise report an old invalid-URL failure that belongs to another group. The user has just corrected the trade URL, or is working with an unrelated group, and is told that the link is still wrong while the session is reset underneath them. The error should be reported only when a group that was started gets a new result carrying it, and still at most once per start.

The invalid trade URL error depends on two booleans. Inside the loop over groups, `hasInvalidLink` becomes true as soon as any matched transfer has `transferError == TradeErrorCode.INVALID_TRADE_URL`. After the loop, the model resets the session and sends a `WithdrawErrorState` if `hasPendingChanges` is also true. Neither boolean records which group was started, or whether the error is older than the start.

The present code does try to handle an old error. Both `startTransfer` and the batch start call `updateState()` first and set `hasPendingChanges` only afterwards, and the comment on `startTransfer` says that an earlier invalid-link result therefore cannot be reported. That holds for this one recompute only. The next one sees the flag set and, if the transfers have not been refreshed, the same old transfer.

That next recompute probably comes soon, because the callbacks of the request most likely trigger one when the request succeeds or finishes. The fresh transfers seem to arrive separately, so the old failure is likely still matched at that point. The retry path is the most exposed one: `WithdrawFragment` calls `retryTransfer`, and a group that is retried is typically one that already has a failed transfer.

Take a group `g1` matched to transfer `t1` with status `FAILED` and error `INVALID_TRADE_URL`. The user corrects the trade URL and starts `g1` again. Under the present lines, the first recompute is silent because `hasPendingChanges` is false, and then the flag becomes true. The second recompute still matches `t1`, so `hasInvalidLink` is true, the session is reset and the error is sent, although nothing is known about the new request. With two groups the result is just as wrong: if `g1` holds that old failure and the user starts only `g2`, the next recompute reports the failure of `g1`.

Clearing the flag later, or setting it only when the request completes, would not solve this. The flag would still be shared by all groups, and a recompute between completion and the next refresh would still find `t1`. What the check lacks is the result that each started group had at the moment of its start. I therefore replace the boolean with `startedTransferMap`, which maps each started group id to the transfer it matched then, or to null if it had none.

In the loop, a group can raise `hasInvalidLink` only if `hasResultSinceStart` returns true. That function returns false for a group that is not in the map, and true for one whose remembered value is null. Otherwise it compares `id`, `status` and `transferError` of the current match with the remembered transfer. I compare these three properties instead of using `!=` on `Transfer`, because I would have to check how that type defines equality, and an unrelated property such as a timer value should not make an old failure look new.

In the first example, the start of `g1` now stores `t1`. The second recompute finds the same id, status and error, so no event is sent and the session is left alone. If a later set matches `g1` to `t2` with `FAILED` and `INVALID_TRADE_URL`, the ids differ and the error is reported. In the second example, `g1` is not in the map at all, so starting `g2` cannot bring its old failure back.

A retry may also reuse the transfer. `startTransfer` reads the existing transfer id and puts it into the request, so the backend possibly continues with `t1` rather than creating `t2`. To cover that, the loop sets the remembered value to null as soon as it sees a different result. If `t1` goes from `FAILED` to `PROCESSING` and back to `FAILED` with the same error, the `PROCESSING` pass has already dropped the old result, and the second failure is reported. One case remains: if `t1` fails again identically and no recompute ever sees the intermediate status, the event is not sent. From these properties alone that case looks exactly like the old result, so I accept it; whether it can happen in practice still has to be checked.

The rule of at most one report per start has to survive. Today the flag is cleared before `resetSession()` and before the event is sent, so a recompute triggered by the reset cannot report the error twice. Clearing the whole map at the same point keeps that order. It also keeps the batch behaviour: when two groups started together both receive the error, the first report covers both, just as one boolean does now.

The snapshot has to be taken after `updateState()`, because the recompute fills `groupTransferMap` with the current matches. Taking it after the recompute also means that a new error which arrived for an earlier start is judged against its own snapshot before the new one replaces it. Both start paths need the same step, so it goes into a small helper, `rememberStartedTransfers`, which takes a list of group ids; the single start passes a list with one element.

The ungrouped entry with the null id can raise the flag today, and it no longer will. The adjacent comment says that this entry is never transferred, so an error matched to it is never the outcome of a start. The comments that describe the boolean, and the one that allows any group to raise the flag, become false and have to be rewritten along with the code.

A test should pin down four sequences. Restarting a group with an old invalid-URL failure and recomputing with the same transfers sends no error and does not call `resetSession()`. Delivering a different transfer with that error afterwards sends it exactly once, even when further recomputes follow. The same transfer passing through `PROCESSING` and failing again also sends it. Starting one group while another holds an old failure sends nothing, and this last case deserves a check for the batch start too, with a group that fails for the first time.

@@ -88,10 +88,12 @@
      */
     private var transferJob: Job? = null
     /**
-     * Set once a transfer is started and cleared when the invalid-trade-URL error is reported, so
-     * that error fires at most once per start.
-     */
-    private var hasPendingChanges = false
+     * Groups started since the invalid-trade-URL error was last reported, each with the transfer it
+     * matched at the start. That transfer is an earlier result, so its error is not reported again;
+     * the value becomes null once the group matches a different result. The map is cleared when the
+     * error is reported, so that error fires at most once per start.
+     */
+    private val startedTransferMap = mutableMapOf<String?, Transfer?>()
     private var currency: ConvertibleCurrency = ConvertibleCurrency.DEFAULT
 
     /**
@@ -166,9 +168,15 @@
             // Null transfers and the null group are stored as well, so each group id in
             // itemListMap has an entry after the pass.
             groupTransferMap[groupId] = transfer
-            // Any group, including the ungrouped one, can raise the invalid-link flag.
-            if (transfer?.transferError == TradeErrorCode.INVALID_TRADE_URL) {
-                hasInvalidLink = true
+            // Only a started group can raise the invalid-link flag, and only with a result that it
+            // did not already have when it was started.
+            if (transfer != null && hasResultSinceStart(groupId, transfer)) {
+                // The earlier result is out of the way now. Forgetting it lets a reused transfer
+                // report the same error again after it has been processing in between.
+                startedTransferMap[groupId] = null
+                if (transfer.transferError == TradeErrorCode.INVALID_TRADE_URL) {
+                    hasInvalidLink = true
+                }
             }
             // The ungrouped entry is never transferred, so it must not block the final action or
             // add to the count.
@@ -198,10 +206,10 @@
         }
 
         // The invalid trade link error is only reported once after a transfer was started
-        if (hasPendingChanges && hasInvalidLink) {
-            // The flag is cleared before the event is sent, so a recompute triggered by the
-            // session reset cannot report the same error again.
-            hasPendingChanges = false
+        if (hasInvalidLink) {
+            // The started groups are cleared before the event is sent, so a recompute triggered by
+            // the session reset cannot report the same error again.
+            startedTransferMap.clear()
             withdrawInteractor.resetSession()
             eventLiveData.send(
                 WithdrawErrorState(
@@ -280,6 +288,29 @@
                     }
                 )
             )
+        }
+    }
+
+    /**
+     * True when the group was started and the transfer it matches now is not the result it already
+     * had at that moment. An unchanged id, status and error mean that the earlier result is still
+     * the one being matched, so it says nothing about the new request.
+     */
+    private fun hasResultSinceStart(groupId: String?, transfer: Transfer): Boolean {
+        if (groupId !in startedTransferMap) return false
+        val earlierTransfer = startedTransferMap[groupId] ?: return true
+        return transfer.id != earlierTransfer.id
+            || transfer.status != earlierTransfer.status
+            || transfer.transferError != earlierTransfer.transferError
+    }
+
+    /**
+     * Marks the groups as started and remembers the transfer each of them matches right now. Call
+     * it after updateState, which brings groupTransferMap up to date.
+     */
+    private fun rememberStartedTransfers(groupIdList: List<String?>) {
+        groupIdList.forEach { groupId ->
+            startedTransferMap[groupId] = groupTransferMap[groupId]
         }
     }
 
@@ -442,14 +473,14 @@
 
     /**
      * Marks the group pending and recomputes before sending anything, so loading shows at once.
-     * hasPendingChanges is set after that recompute, so it cannot report an earlier invalid-link
-     * result.
+     * The matched transfer is remembered after that recompute, so an invalid-link error that the
+     * group already had is not reported as the outcome of this request.
      */
     private fun startTransfer(groupId: String) {
         pendingGroupIds.add(groupId)
         failedGroupIds.remove(groupId)
         updateState()
-        hasPendingChanges = true
+        rememberStartedTransfers(listOf(groupId))
         // The request is sent only when the group has items in the current map.
         itemListMap?.get(groupId)?.let { items ->
             val transferId = groupTransferMap[groupId]?.id
@@ -523,12 +554,12 @@
                 }
             }
             .toList()
-        // Marks the batch pending and clears old failures, then recomputes before
-        // hasPendingChanges is set, for the same reason as in startTransfer.
+        // Marks the batch pending and clears old failures, then recomputes before the matched
+        // transfers are remembered, for the same reason as in startTransfer.
         pendingGroupIds.addAll(groupIdList)
         failedGroupIds.removeAll(groupIdList)
         updateState()
-        hasPendingChanges = true
+        rememberStartedTransfers(groupIdList)
         // Start analytics are sent only for groups whose first item carries a link id.
         transferItems.forEach { (_, _, items) ->
             if (items.firstOrNull()?.extra?.linkId != null) {
